On the team page, a game that airs on several of the user's channels appears as one row that names a single channel, whichever the search finds first. Nothing shows that other channels carry it, so a user who wants a different feed cannot reach it from here. Such a row should say how many more channels have the game, and holding the row should let the user pick any of them and open that airing. A plain tap must keep opening the channel named on the row, and games on only one channel should look and behave as they do today.

The loss happens in the dedup step of `schedule()`. Each hit that passes `titleMatches` gets a key made of its normalized title and `h.startMs / 3_600_000`. When `seen.add` returns false for that key, the hit is discarded together with its `streamId` and `chName`. The comment there says outright that the same game on another channel is dropped. One row per game is a sensible layout, but the page also forgets where else the game is on.

Take two hits titled "Hawks vs Bulls", one on Channel A starting at 7,200,000 ms and one on Channel B starting at 9,000,000 ms. Both starts divide down to hour 2, so the keys are equal. Today only the Channel A hit becomes a `Game`, and the row reads "Channel A  ·  tap to record / watch". After the change there is still one row, but its `Game` also holds the Channel B airing, and the row reads "Channel A  +1 more  ·  tap to record / watch  ·  hold to choose channel".

The obvious alternative is to put `streamId` into the dedup key so that every channel gets its own row. That would undo the purpose of the dedup, because a game carried on six channels would fill the list with six near-identical rows and push later games down. I prefer to keep the key exactly as it is and remember the extra airings on the row that already exists. Which hit becomes the row, and the sort by start time, therefore stay the same.

To do that, `seen` has to map each key to the `Game` that claimed it, since a set only says that the key was taken. `Game` gains an `others` list that defaults to empty, and its elements are themselves `Game` values. An alternative airing needs exactly the same data, a hit and a resolved channel name, so a second class would add nothing.

A repeated key does not always mean another channel. `schedule()` searches once per alias, so a title containing two aliases probably comes back twice from the same stream. Counting that as an extra channel would be wrong. A later hit is therefore recorded only if its `streamId` differs from that of the row's own hit and from every one already in `others`. In the example, if a second alias finds the Channel A and Channel B hits again, the count stays at 1. A second listing with the same title, hour and stream is still dropped, as it is now.

For the interaction, I considered opening the chooser on a plain tap whenever there is more than one airing. That adds a step to the common case and changes what a tap does today, so the tap keeps opening the row's own hit and the chooser goes on a long press. The standard `View` handling raises a long click from a held D-pad centre key as well as from touch, which suits rows built to take D-pad focus. Returning true from the listener consumes the press, so releasing it does not also trigger the tap action. A long press is hard to discover, which is why the row text mentions it.

The long-click listener is attached only when `others` is not empty. Setting one marks a view as long-clickable, and a consumed hold on a single-channel row would suppress the click that follows on release. Leaving it off means those rows keep both their text and their behaviour.

The chooser offers the row's own airing first and then the others in the order they were found. Airings that share an hour can still start at different minutes, as the 7,200,000 and 9,000,000 ms pair shows, so each label carries the channel name and the start formatted with `timeFmt`. Picking an entry must pass that airing's own title, stream, start and end to `SportsGameDetailActivity`. I move the intent code into one function used by both the tap and the chooser, with the extra names unchanged, so the two paths cannot drift apart. `AlertDialog` from appcompat fits, because the activity is already an `AppCompatActivity`.

One limit remains. Listings that fall on either side of an hour boundary, say 6:55 on one channel and 7:00 on another, have different keys and still produce two rows. Fixing that means changing how games are matched, which is a separate question, and no channel is hidden in that case anyway.

A test should seed the same title on two streams within one hour and expect one row with "+1 more", where a tap starts the detail page with the first stream and choosing the second entry after a hold sends the second stream's `streamId` and `startMs`. It should also check that two aliases matching a single listing leave the row text without any count.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -150,9 +151,14 @@
 
     /**
      * Pairs an EPG hit with the channel name resolved in schedule(), so gameRow() does not look it
-     * up again.
+     * up again. others holds the airings of the same game on the user's other channels, one per
+     * stream.
      */
-    private data class Game(val hit: EpgDatabase.TitleHit, val channelName: String)
+    private data class Game(
+        val hit: EpgDatabase.TitleHit,
+        val channelName: String,
+        val others: MutableList<Game> = ArrayList()
+    )
 
     /**
      * The query runs on the IO dispatcher and the views are updated back on the main thread. The
@@ -185,7 +191,7 @@
         val crossLeague = allMarkers.filterKeys { it != league }.values.flatten()
         val rule = FollowRuleStore.all(this).firstOrNull { it.key == "sport:$league:${FollowRuleStore.normalize(teamName)}" }
         val ruleSports = rule?.sports ?: emptyList()
-        val seen = HashSet<String>()
+        val seen = HashMap<String, Game>()
         val out = ArrayList<Game>()
         for (alias in aliases) {
             // A failed search for one alias counts as no hits, and the other aliases are still
@@ -199,10 +205,17 @@
                 val chName = LiveChannelSnapshot.channelFor(h.streamId)?.name ?: continue
                 if (!SportsCatalog.titleMatches(aliases, h.title, h.category, markers, crossLeague, ruleSports, chName, h.startMs)) continue
                 // Dedup key is the normalized title plus the start hour. Starts at 7,200,000 and
-                // 9,000,000 ms both fall in hour 2, so only the first is kept. The same game found
-                // through another alias or on another channel is also dropped.
-                if (seen.add(FollowRuleStore.normalize(h.title) + "|" + (h.startMs / 3_600_000))) {
-                    out.add(Game(h, chName))
+                // 9,000,000 ms both fall in hour 2, so only the first gets a row. The same game on
+                // another channel is kept in that row's others; a repeat on a channel it already
+                // has, for example through another alias, is dropped.
+                val key = FollowRuleStore.normalize(h.title) + "|" + (h.startMs / 3_600_000)
+                val first = seen[key]
+                if (first == null) {
+                    val game = Game(h, chName)
+                    seen[key] = game
+                    out.add(game)
+                } else if (first.hit.streamId != h.streamId && first.others.none { it.hit.streamId == h.streamId }) {
+                    first.others.add(Game(h, chName))
                 }
             }
         }
@@ -248,21 +261,39 @@
             setTypeface(typeface, Typeface.BOLD); maxLines = 1; ellipsize = TextUtils.TruncateAt.END
         })
         row.addView(TextView(ctx).apply {
-            text = "${g.channelName}  ·  tap to record / watch"
+            text = if (g.others.isEmpty()) "${g.channelName}  ·  tap to record / watch"
+                else "${g.channelName}  +${g.others.size} more  ·  tap to record / watch  ·  hold to choose channel"
             setTextColor(0xFF9AA6C2.toInt()); textSize = 13f
         })
-        row.setOnClickListener {
-            // These extras use plain string keys, so SportsGameDetailActivity must read the same
-            // names.
-            startActivity(Intent(ctx, SportsGameDetailActivity::class.java).apply {
-                putExtra("title", g.hit.title)
-                putExtra("streamId", g.hit.streamId)
-                putExtra("startMs", g.hit.startMs)
-                putExtra("endMs", g.hit.endMs)
-                putExtra("channelName", g.channelName)
-            })
+        row.setOnClickListener { openGame(g) }
+        // Only set when there is a choice, so holding a single-channel row still acts as a tap.
+        if (g.others.isNotEmpty()) {
+            row.setOnLongClickListener { pickChannel(g); true }
         }
         return row
+    }
+
+    /** Lists every airing of the game, the row's own channel first, and opens the chosen one. */
+    private fun pickChannel(g: Game) {
+        val airings = listOf(g) + g.others
+        // Airings in one row can start at different minutes of the hour, so each shows its time.
+        val labels = airings.map { "${it.channelName}  ·  ${timeFmt.format(Date(it.hit.startMs))}" }
+        AlertDialog.Builder(this)
+            .setTitle(g.hit.title)
+            .setItems(labels.toTypedArray()) { _, which -> openGame(airings[which]) }
+            .show()
+    }
+
+    private fun openGame(g: Game) {
+        // These extras use plain string keys, so SportsGameDetailActivity must read the same
+        // names.
+        startActivity(Intent(this, SportsGameDetailActivity::class.java).apply {
+            putExtra("title", g.hit.title)
+            putExtra("streamId", g.hit.streamId)
+            putExtra("startMs", g.hit.startMs)
+            putExtra("endMs", g.hit.endMs)
+            putExtra("channelName", g.channelName)
+        })
     }
 
     /**
